The company record accepts whatever it is given for its coded fields. A status that should be a one-letter code can be stored padded with spaces, empty, or several letters long, and a password change frequency can be negative. Such values reach the screens, where the status is looked up by its code, and would only fail there or show nonsense. The record should hold only sensible values: surrounding whitespace dropped from the status, a blank status treated as no status, and a longer status or a negative frequency refused when it is set.

This class is a plain bean for the customer's company: names, ids, a relationship manager, a status, a suspended flag, an authorisation status and a password change frequency. Every setter stores its argument exactly as given. The Javadoc says outright that the status is a String, so nothing limits it to one letter, and that the frequency is an int with no unit or range set by the class.

That looseness matters because of how the two coded fields are used. The status is described as a one-letter code, and the customer details view turns it into a label by looking it up in a map with hmStatus.get(companyInformationTO.getStatus()).toString(). A padded value such as " A " or a two-letter value has no entry in such a map, so the lookup gives null and the toString call throws far from where the bad value came in. The password change frequency feeds the update screen through getPwdChangeFrequency, and a negative count of anything is meaningless for how often passwords must change.

The values come from outside: the stand-in server fills the bean from a row of strings, passing row.get("status") straight into setStatus and Integer.parseInt(row.get("pwdChangeFrequency")) into setPwdChangeFrequency. Neither path trims or range-checks anything, so the bean is the first place that can.

I want the setters to own this. For the status, setStatus trims the argument, keeps a null or blank argument as null, and throws IllegalArgumentException when the trimmed code is longer than one character. For the frequency, setPwdChangeFrequency throws IllegalArgumentException for a value below zero and otherwise stores it as before. Zero stays allowed, since it is what an unset frequency already reads as and the class gives it no special meaning.

I choose to reject rather than silently clamp or truncate. Cutting "AB" down to "A" would invent a code the data never held, and turning -1 into 0 would hide a broken source. Throwing at the setter puts the failure next to its cause. For blank input I prefer null over throwing, because an empty column is an ordinary way for a data source to say there is no status, and null is what a fresh object already holds, so getStatus returns the same thing for an unset and a blank status.

I keep the case of the letter untouched. The code gives no evidence of whether the status keys are upper or lower case, so folding case could break lookups that work today. Trimming is safe because a code with spaces around it can never be a real one-letter code.

The status logic goes into a small private static helper, normaliseStatus, called from setStatus, with a private constant MAX_STATUS_LENGTH of 1 so the limit is named once rather than hidden as a literal. Neither is visible to callers, and the public getters and setters keep their names and signatures, so bean introspection still finds the same properties: companyName, status, suspended, pwdChangeFrequency and the rest.

Some examples make the difference concrete. Today setStatus(" A ") stores " A " and getStatus returns " A "; with the new lines it stores "A". Today setStatus("") stores the empty string; afterwards getStatus returns null. Today setStatus("AB") stores "AB"; afterwards it throws IllegalArgumentException and the message quotes the original value in single quotes. Today setPwdChangeFrequency(-1) stores -1; afterwards it throws, and the message includes -1. setPwdChangeFrequency(0) and setPwdChangeFrequency(30) behave as before.

These are changes a caller will notice, and I name them plainly: two setters can now throw, and a blank status now comes back as null instead of as the empty string. For the view that maps the status to a label, a blank status probably failed the lookup before as well, so that path gains nothing worse. The stand-in server already throws from Integer.parseInt on non-numeric text, so a negative frequency throwing from the setter fits the same pattern. A newly constructed object is untouched by all of this: status stays null and the frequency stays 0 until a setter runs.

The suspended flag and the authorisation status stay as they are. The comment on authoriseStatus says the class attaches no meaning to its values, and I have no rule for them. The existing note that status and suspended are stored separately and not kept in step stays true, so I carry it into the rewritten status comment.

Several comments become false and need mending. The class Javadoc should mention that the setters refuse a status longer than one letter and a negative frequency, and read a blank status as none. The field comment on status currently says nothing limits it to one letter, which will no longer hold. The comment on pwdChangeFrequency says the class sets no range, which will also be wrong. I also add short Javadoc to getStatus, setStatus and setPwdChangeFrequency stating what they accept and when they throw.

A test should pin down each case: null and "" and "   " all give a null status; " A " gives "A"; "A" gives "A"; "AB" and " AB " throw IllegalArgumentException and leave the previous status in place, since the field is only assigned after the helper returns; a lower-case "a" stays "a"; a frequency of -1 throws and leaves the old frequency; 0 and a positive value are stored; and a fresh object still reads null and 0.

@@ -10,18 +10,24 @@
 /**
  * The customer's company as the bank holds it: names and ids, its relationship manager, its status
  * (a one-letter code, with the suspended flag and the authorisation status of a pending change) and
- * how often its users must change their passwords.
+ * how often its users must change their passwords. The setters turn away a status of more than
+ * one letter and a negative password change frequency, and read a blank status as no status.
  */
 public class CompanyInformationTO implements TransferObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * The longest status code accepted once surrounding whitespace is dropped.
+     */
+    private static final int MAX_STATUS_LENGTH = 1;
     private String companyName;
     private String externalId;
     private String systemId;
     private String bankRelationshipManager;
     private String registrationNumber;
     /**
-     * A String, so nothing here limits it to one letter; it is stored separately from suspended,
-     * and this class does not keep the two in step.
+     * A one-letter code, or null when there is none; setStatus trims it, keeps a blank code as
+     * null and turns away anything longer. It is stored separately from suspended, and this
+     * class does not keep the two in step.
      */
     private String status;
     /**
@@ -34,7 +40,8 @@
      */
     private String authoriseStatus;
     /**
-     * A primitive int, so an unset frequency reads as 0; this class sets no unit or range.
+     * A primitive int, so an unset frequency reads as 0; this class sets no unit, but
+     * setPwdChangeFrequency turns away a negative value.
      */
     private int pwdChangeFrequency;
 
@@ -78,12 +85,22 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Returns the one-letter status code, or null when none has been set or a blank code was given.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status code. Surrounding whitespace is dropped and a blank code is kept as null, so
+     * that a padded or empty value read from a data source does not pass for a real code.
+     *
+     * @param status the one-letter status code, or null or blank for none
+     * @throws IllegalArgumentException if the trimmed code is longer than one character
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normaliseStatus(status);
     }
 
     public boolean isSuspended() {
@@ -106,7 +123,37 @@
         return pwdChangeFrequency;
     }
 
+    /**
+     * Sets how often the company's users must change their passwords.
+     *
+     * @param pwdChangeFrequency the frequency, zero or more
+     * @throws IllegalArgumentException if the frequency is negative
+     */
     public void setPwdChangeFrequency(int pwdChangeFrequency) {
+        if (pwdChangeFrequency < 0) {
+            throw new IllegalArgumentException("Password change frequency cannot be negative: " + pwdChangeFrequency);
+        }
         this.pwdChangeFrequency = pwdChangeFrequency;
     }
+
+    /**
+     * Trims a status code and keeps a blank one as null.
+     *
+     * @param status the code as given, possibly null or padded
+     * @return the trimmed code, or null when there is none
+     * @throws IllegalArgumentException if the trimmed code is longer than MAX_STATUS_LENGTH
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_STATUS_LENGTH) {
+            throw new IllegalArgumentException("Company status must be a single character but was: '" + status + "'");
+        }
+        return trimmed;
+    }
 }
